Some warning details arrive with no value, or with only spaces. Their row in the read-only detail list then shows a name and a colon with nothing after it. An empty email, phone or address still gets the tag of a real one, so it can pass for something to act on.

A screen should be able to supply a short text, such as "N/A", to appear in grey for those rows, with no link styling, phone linking or tag, whatever the item's kind. Screens that supply nothing must look and behave as they do today.

Each row is a name with a colon and a value, and the item's stype decides how the value is drawn. Nothing in that choice looks at whether there is a value at all. With an empty stype the value goes straight into `value.setText(item.getValue())`, so an empty string leaves the row ending at its colon. A reader cannot tell whether the detail is unknown or failed to load.

The typed kinds are worse off. Going by the class comment, "Email", "phone" and "address" each put a numeric tag on the value view, and that happens because of the kind, not the content. Any code reading that tag therefore probably treats an empty email like a filled one. So a placeholder cannot just be substituted as the value and sent through the same branches: "N/A" would come out underlined, blue and tagged as an address. The blank case has to be decided before stype is consulted.

I want this to be opt-in. The adapter cannot know which wording or language suits a screen, and a hard-coded text would change every list that uses it. A nullable `mBlankValueText` with a getter and setter fits the style of the class, and null means the old path is taken exactly as before. A constructor parameter would also work, but it would mean either touching every construction or keeping two constructors for one optional text. Replacing blank values in the items themselves is the other route, but it alters the data for whoever else holds those items, and it runs into the styling problem above.

For what counts as blank I take null, the empty string and whitespace only, since none of the three gives the reader an actual value. `TextUtils.getTrimmedLength` gives the trimmed length without building a new string, and a null check in front of it covers the missing value. A value of "0" has trimmed length 1, so it is still a real value and must not be replaced.

Recycling needs little extra. Before stype is looked at, the bind already restores the colors from `mValueColors`, sets the auto-link mask to 0 and sets the tag to null. If the blank branch comes right after those resets, it only has to set the text and a grey color, and the view ends up with no phone linking and no tag even if its previous item was a phone number. In the other direction, the grey is undone by the same color reset when the cell is next bound to a filled item.

Take an item named "Fax" with value "" and stype "". At present the row shows "Fax:" and an empty value. With "N/A" supplied it shows "Fax:" followed by a grey "N/A". Now take stype "phone" and a value of two spaces. At present it skips the plain branch, because the stype has length 5, and ends up with blank text and the phone tag. With the text supplied it shows the grey "N/A", its tag stays null and its mask stays 0. If no text is supplied, both items come out as they do now.

The setter only stores the text, just as the assignment to `mData` above it triggers no refresh. A screen that sets it after the list is showing has to call `notifyDataSetChanged()`, and the method comment should say so. An empty string is a legitimate setting too: the row stays visually empty but loses its tag and link styling. The class comment also needs a sentence, because its claim that each of the three kinds puts a tag on the view gains an exception. `LabelListAdapter` and `WarnDetailEditAdapter` declare their own `TAG` constants, which merely hold the same string, so that overlap gives no reason to touch them.

A test should bind a blank item of each kind with a text supplied and check the text, the grey color, the null tag and the zero mask. It should also rebind one cell from blank to a filled plain item and check that the default colors return, confirm that "0" is shown as it is, and confirm that without a supplied text a blank phone item still carries its tag.

@@ -4,6 +4,9 @@
  * value is drawn: plain text when stype is empty, underlined blue text for "Email" and "address",
  * and auto-linked phone numbers for "phone". Each of those three kinds also puts a numeric tag on
  * the value view.
+ *
+ * A screen may supply a text for items whose value is blank. Such an item then shows that text in
+ * grey whatever its stype, without link styling, phone linking or a tag.
  */
 package com.bribevan.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 	 * every bind.
 	 */
 	private ColorStateList mValueColors;
+	/**
+	 * Text shown in place of a blank value, or null to draw blank values like any other value.
+	 */
+	private String mBlankValueText;
 
 	public WarnDetailAdapter(Context context,
 			List<BussinessWarnDetailItem> mData) {
@@ -47,6 +55,24 @@
 
 	public void setmData(List<BussinessWarnDetailItem> mData) {
 		this.mData = mData;
+	}
+
+	public String getBlankValueText() {
+		return mBlankValueText;
+	}
+
+	/**
+	 * Sets the text shown for items whose value is null, empty or only whitespace. Null, the
+	 * default, turns the replacement off. Cells already on screen keep their look until
+	 * notifyDataSetChanged() is called.
+	 */
+	public void setBlankValueText(String blankValueText) {
+		this.mBlankValueText = blankValueText;
+	}
+
+	private boolean isValueBlank(BussinessWarnDetailItem item) {
+		return item.getValue() == null
+				|| TextUtils.getTrimmedLength(item.getValue()) == 0;
 	}
 
 	@Override
@@ -88,7 +114,12 @@
 		value.setAutoLinkMask(0);
 		value.setTag(null);
 
-		if (item.getStype().length() == 0) {
+		if (mBlankValueText != null && isValueBlank(item)) {
+			// Decided before stype is looked at, so the replacement text is never styled or
+			// tagged as if it were a real email, phone or address.
+			value.setText(mBlankValueText);
+			value.setTextColor(Color.GRAY);
+		} else if (item.getStype().length() == 0) {
 			value.setText(item.getValue());
 		} else {
 			if(item.getStype().equals("Email")){
